The web page screen hides and shows its title bar and bottom bar with a slide animation, but callers have no way to ask which state the bars are in, and no way to simply flip them. A tap handler that wants "tap to hide, tap again to show" has to keep its own copy of the state. Quick repeated taps also go wrong: a show started while a hide is still sliding can be overridden by the older animation, so the bars end up hidden. The view should report whether the bars are meant to be shown, offer a one-call toggle, and let the latest request win.

Today hideTitle and showTitle each build two fresh ValueAnimators, one for the title offset and one for the bottom offset, and start them with valueAnimator.start() and bottomValueAnimator.start(). The animators are local variables, so once started nothing in the class can reach them again. On the old-SDK path the methods jump straight to the end offsets, so there is nothing running there. The only state the class keeps about where the bars sit is the pair of offsets mTittleScorllY and mBottomScorllY, which are written on every frame.

That leaves two gaps. First, there is no notion of "shown" or "hidden" at all. The offsets are not a good stand-in: during a slide the title offset sits somewhere between 0 and the bar height, and showPush can leave the title at a partial offset on purpose. A caller such as the web activity, which already receives single taps through the listener, would have to remember what it last asked for. Second, because the animators outlive the call that started them, two calls in quick succession leave two animators writing the same fields.

Take a 100 px title shown at offset 0. hideTitle starts an animator from 0 to 100 with a duration of 200 ms. Suppose a tap calls showTitle when the offset has reached 30. Under the present lines a second animator runs from 30 to 0 for 60 ms while the first keeps going. Each frame both write mTittleScorllY and scroll the title, the show animator finishes first, and the hide animator's remaining frames carry the title on to 100. The bar ends hidden although the last request was to show it. The bottom bar has the same race between its two animators.

I will keep the intended state in a boolean that starts true, because both offsets start at 0, which means shown. hideTitle sets it false and showTitle sets it true as their first statement, so it is right on both the animated and the old-SDK paths. It records the request rather than the drawn position, which is what a toggle needs: a tap during a hide slide should reverse it, not wait for it to finish. A public query returns the flag, and a toggle calls hideTitle when the flag is true and showTitle otherwise.

For the race I will keep the two most recently started animators in fields and route the start through one private helper. The helper cancels whichever earlier animators are still stored, stores the new pair and starts them. Canceling a finished animator does nothing, so the helper needs no extra state. The new animators are created from the current mTittleScorllY and mBottomScorllY before the old ones are canceled, but that is safe: creation, cancel and start all happen on the UI thread in one call, so no update frame can move the offsets in between. The duration lines stay as they are, and so do the comments on them. The comment that says both animators start together gains a sentence about the earlier pair being stopped first.

I prefer canceling over the alternative of reusing one animator per bar and calling setIntValues on it. Reuse would mean restructuring both methods and their listeners, while the cancel keeps the existing per-call animators, listeners and duration formulas intact. Deriving the state from mTittleScorllY is the other option the code suggests, but it cannot tell a hide in progress from a show in progress at the same offset.

With the new lines, the example above goes differently. showTitle at offset 30 cancels the hide animators, leaving the title at 30, and the new animator runs 30 to 0 over 60 ms. The bar ends shown and the query reports true. A single toggle from the start state calls hideTitle and reports false afterwards. Existing callers that only use setTittle, setBottom and the tap listener see no difference, and a single hide or show with no earlier animation still runs exactly as before.

A test should check that the query is true before any call, false after hideTitle and true after showTitle, and that two toggles return it to true. On API 11 and above, calling showTitle while a hide is running must end with both offsets at 0 once the animations settle. Calling hideTitle twice in a row must end at the full heights. showPush does not touch the flag, which fits: it only pulls a hidden title partway back and does not count as showing it.

@@ -122,6 +122,42 @@
     private int mBottomHeight = 0;
     private int mTittleScorllY = 0;
     private int mBottomScorllY = 0;
+    // Whether the last request was to show the bars; they start shown, at offset 0.
+    private boolean mTitleShown = true;
+    // The animators started by the most recent show or hide, kept so a later call can stop them.
+    private ValueAnimator mTittleAnimator;
+    private ValueAnimator mBottomAnimator;
+
+    /**
+     * Reports whether the bars were last asked to be shown, even while they are still sliding.
+     */
+    public boolean isTitleShown() {
+        return mTitleShown;
+    }
+
+    /**
+     * Hides the bars if they were last asked to be shown, and shows them otherwise.
+     */
+    public void toggleTitle() {
+        if (mTitleShown) {
+            hideTitle();
+        } else {
+            showTitle();
+        }
+    }
+
+    private void startAnimators(ValueAnimator tittleAnimator, ValueAnimator bottomAnimator) {
+        if (mTittleAnimator != null) {
+            mTittleAnimator.cancel();
+        }
+        if (mBottomAnimator != null) {
+            mBottomAnimator.cancel();
+        }
+        mTittleAnimator = tittleAnimator;
+        mBottomAnimator = bottomAnimator;
+        tittleAnimator.start();
+        bottomAnimator.start();
+    }
 
 
     public void setTittle(View view) {
@@ -193,6 +229,7 @@
      * 隐藏title
      */
     public void hideTitle() {
+        mTitleShown = false;
         // ValueAnimator exists only from API 11; older releases jump straight to the hidden
         // offsets.
         if (UtilClass.getAndroidSDKVersion() >= 11) {
@@ -225,9 +262,9 @@
             bottomValueAnimator.setDuration((mBottom.getHeight() + mBottomScorllY) * 2);
 
             // Both animators start together and write their offset fields on each frame, so the
-            // fields track the drawn position for the next show or hide.
-            valueAnimator.start();
-            bottomValueAnimator.start();
+            // fields track the drawn position for the next show or hide. Animators still running
+            // from an earlier call are stopped first, so the latest request is the one that ends.
+            startAnimators(valueAnimator, bottomValueAnimator);
         } else {
             mTittleScorllY = mTittle.getHeight();
             mTittle.scrollTo(0, mTittleScorllY);
@@ -239,6 +276,7 @@
     }
 
     public void showTitle() {
+        mTitleShown = true;
         if (UtilClass.getAndroidSDKVersion() >= 11) {
             ValueAnimator valueAnimator = ValueAnimator.ofInt(mTittleScorllY, 0);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -265,8 +303,7 @@
             // The bottom offset is 0 or negative, so negating it yields a non-negative duration.
             bottomValueAnimator.setDuration(-mBottomScorllY * 2);
 
-            valueAnimator.start();
-            bottomValueAnimator.start();
+            startAnimators(valueAnimator, bottomValueAnimator);
         } else {
             mTittleScorllY = 0;
             mTittle.scrollTo(0, 0);
